XScroller's drag handling repeats the same per-axis logic twice in onScroll: once for x against the horizontal range and once for y against the vertical range. The damping past either end and the clamping without overscroll are spelled out separately for each axis, and the orientation bit test is copied into onUpdate and both range getters. A fix to drag behaviour then has to be made twice and kept in step by hand. The per-axis rules should exist once, so both axes share them. Scrolling, fling and spring-back must behave exactly as they do today.

Once scrolling has started, onScroll moves the single child on each enabled axis. For the horizontal axis it reads the child's x as ox, truncates the drag distance to an int dx and takes lower as the negated horizontal range. With overscroll enabled, it subtracts a third of dx when ox is already outside [lower, 0] and the full dx otherwise. Without overscroll it subtracts the full dx and clamps the result into [lower, 0]. The vertical block repeats this text with oy, dy, fy and getScrollRangeV. The two blocks differ only in which coordinate, distance and range they use.

The orientation test `( _orientation & X ) == X` appears six times: twice in onUpdate, twice in onScroll and once in each range getter. It is a small thing, but it is the same idea written out each time. A typo in one copy, such as testing HORIZONTAL against VERTICAL, would be easy to miss.

The cause of the duplication is plain. The axis rule was written inline for one axis and then copied for the other. Nothing in either block depends on which axis it handles, apart from the values it reads and the setter it calls at the end. So I can pull the rule into a private method that takes the current offset, the integer distance and the lower bound, and returns the new offset. onScroll then reads the coordinate, calls the helper and passes the result to setX or setY.

The code suggests another option: a generic "per axis" method that takes a flag and picks getX/setX or getY/setY with a conditional. I prefer the pure function. It keeps the sprite calls in onScroll, where the order of reads and writes stays obvious, and it makes the rule itself side-effect free and easy to test. For the orientation test I add a small private predicate taking the axis bit. It is used in onUpdate, in onScroll and in both range getters. The getters keep their own lazy ternary, so the child's width or height is still only read when that axis is enabled.

Order of evaluation matters a little. The original horizontal block reads `_viewToScroll.getX()` and computes `-getScrollRangeH()` before calling setX. In the new form, the arguments to the helper are evaluated before setX runs, so the read-before-write order is the same. The vertical range depends only on the child's height and the viewport height, not on x, so setting x before computing the vertical bound does not change anything. The original also had that order.

Integer behaviour has to be preserved. The distance is truncated with an `(int)` cast before use, and the damping uses Java integer division, which truncates toward zero. Passing `(int)distanceX` into the helper and keeping `distance / 3` there keeps both exactly. For example, a drag of -7 still damps to -2, not -3.

Here is an example with overscroll on, a viewport 400 high and a child 1000 high, so lower is -600. The child sits at y 10, already past the top, and a move produces dy 30. The old lines give fy = 10 - 30/3 = 0. The helper receives offset 10, distance 30 and lower -600. 10 > 0 is true, so it returns 10 - 10 = 0. Now a case inside the range: offset -300 and distance 30. Both versions give -330.

With overscroll off, take the same sizes, the child at y -590 and dy 30. The old code computes fy = -620, sees -620 < -600 and sets -600. The helper computes next = -620, returns lower, and setY receives -600. Dragging back past the top, with offset -5 and distance -20, gives 15 in both versions, which is clamped to 0.

The comment inside the horizontal block used oy and fy to explain the damping, which was already slightly off for that axis. I move it into the helper and restate it in neutral terms: offset 10 with distance 30 gives 0. The clamping comment moves there too. The example comment in getScrollRangeH stays, because the range computation is unchanged.

Nothing visible to callers changes. Callers construct the scroller and then call addChild, replaceChild, setOrientation(1), setOverScrollable(false), scrollTo and scrollToBottom. None of these signatures or behaviours change. The new members are private. onFling and scrollToInner do not use the orientation test, so I leave them alone. springBack still receives the same negated ranges.

A test should pin down the helper's three cases on both sides. Overscroll on: inside the range the full distance applies, and beyond either end a third applies with truncation toward zero. Overscroll off: results below lower clamp to lower, results above 0 clamp to 0, and everything in between passes through. At the level of the whole scroller, a test would drive onScroll twice, once to start scrolling and once to move. It would check that with orientation HORIZONTAL | VERTICAL both coordinates move by the same rules, and that with VERTICAL alone x is never touched.

One boundary deserves a specific test: an offset exactly equal to lower or exactly 0. The comparisons are strict (`offset < lower || offset > 0`), so a child resting exactly at the end still gets the full distance, not the damped third. The helper keeps these comparisons character for character, so an offset of 0 with distance -30 yields 30 in both versions.

@@ -91,6 +91,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given orientation bit is enabled.
+	 */
+	private boolean isAxisEnabled( int axis ) {
+		return ( _orientation & axis ) == axis;
+	}
+
 	@Override
 	public XScroller measureSize() {
 		// the size of scroller will not affect by it.
@@ -124,10 +131,10 @@
 		} else {
 			final XSprite view = _viewToScroll;
 			scroller.computeScrollOffset();
-			if ( ( _orientation & HORIZONTAL ) == HORIZONTAL ) {
+			if ( isAxisEnabled( HORIZONTAL ) ) {
 				view.setX( scroller.getCurrX() );
 			}
-			if ( ( _orientation & VERTICAL ) == VERTICAL ) {
+			if ( isAxisEnabled( VERTICAL ) ) {
 				view.setY( scroller.getCurrY() );
 			}
 		}
@@ -214,46 +221,36 @@
 			interceptTouch( e );
 			_scrolling = true;
 		} else {
-			if ( ( _orientation & HORIZONTAL ) == HORIZONTAL ) {
-				int ox = _viewToScroll.getX(), fx, dx = (int)distanceX, lower = -getScrollRangeH();
-				if ( _overScrollable ) {
-					// Past either end the drag is damped to a third. Example: oy 10 with dy 30
-					// gives fy = 10 - 10 = 0.
-					if ( ox < lower || ox > 0 ) {
-						fx = ox - ( dx / 3 );
-					} else {
-						fx = ox - dx;
-					}
-				} else {
-					// Without overscroll the offset is clamped to [lower, 0].
-					fx = ox - dx;
-					if ( fx < lower ) {
-						fx = lower;
-					} else if ( fx > 0 ) {
-						fx = 0;
-					}
-				}
-				_viewToScroll.setX( fx );
-			}
-			if ( ( _orientation & VERTICAL ) == VERTICAL ) {
-				int oy = _viewToScroll.getY(), fy, dy = (int)distanceY, lower = -getScrollRangeV();
-				if ( _overScrollable ) {
-					if ( oy < lower || oy > 0 ) {
-						fy = oy - ( dy / 3 );
-					} else {
-						fy = oy - dy;
-					}
-				} else {
-					fy = oy - dy;
-					if ( fy < lower ) {
-						fy = lower;
-					} else if ( fy > 0 ) {
-						fy = 0;
-					}
-				}
-				_viewToScroll.setY( fy );
-			}
-		}
+			final XSprite view = _viewToScroll;
+			if ( isAxisEnabled( HORIZONTAL ) ) {
+				view.setX( dragOffset( view.getX(), (int)distanceX, -getScrollRangeH() ) );
+			}
+			if ( isAxisEnabled( VERTICAL ) ) {
+				view.setY( dragOffset( view.getY(), (int)distanceY, -getScrollRangeV() ) );
+			}
+		}
+	}
+
+	/**
+	 * Applies a drag distance to the offset of one axis whose scroll range is [lower, 0].
+	 */
+	private int dragOffset( int offset, int distance, int lower ) {
+		if ( _overScrollable ) {
+			// Past either end the drag is damped to a third. Example: offset 10 with distance 30
+			// gives 10 - 10 = 0.
+			if ( offset < lower || offset > 0 ) {
+				return offset - ( distance / 3 );
+			}
+			return offset - distance;
+		}
+		// Without overscroll the offset is clamped to [lower, 0].
+		final int next = offset - distance;
+		if ( next < lower ) {
+			return lower;
+		} else if ( next > 0 ) {
+			return 0;
+		}
+		return next;
 	}
 
 	private void onFling( MotionEvent e, float velocityX, float velocityY ) {
@@ -289,13 +286,11 @@
 	private int getScrollRangeH() {
 		// Example: a child 1000 high in a scroller 400 high gives a range of 600, so y runs from 0
 		// to -600; a disabled axis has range 0.
-		return ( _orientation & HORIZONTAL ) == HORIZONTAL ? Math.max( _viewToScroll.getWidth() - getWidth(), 0 )
-				: 0;
+		return isAxisEnabled( HORIZONTAL ) ? Math.max( _viewToScroll.getWidth() - getWidth(), 0 ) : 0;
 	}
 
 	// contains the range of scrolling;
 	private int getScrollRangeV() {
-		return ( _orientation & VERTICAL ) == VERTICAL ? Math.max( _viewToScroll.getHeight() - getHeight(), 0 )
-				: 0;
+		return isAxisEnabled( VERTICAL ) ? Math.max( _viewToScroll.getHeight() - getHeight(), 0 ) : 0;
 	}
 }
